The rule that assigns class names to test program elements fails for everything when one element has a bad location. If any element's URL is not valid URI syntax, such as a path with a space in it, the whole run stops and no element gets its class name.

Inside one location, the first element alone decides whether the group is read as loose files or from a jar. Elements that disagree with that first element are read the wrong way.

Each element should be handled on its own, so one odd element cannot spoil the others.

The rule works in two stages. `filterTestProgramNodes` walks the object access map and keeps only `IndicatedTestProgramElement` values. It groups them into a map keyed by the `URI` of each element's URL. `run` then walks those groups and uses one shared `VaudesObjectDigester` to parse each element's file. It stores the parsed class name on the element that `ObjectIndicator` holds under the same id. As far as I know, the only place the rule is registered is `ObjectIndicator`, which adds it to its extended indicator.

The first weakness is in the grouping. `getUrl().toURI()` is called for every element with no handling around it, and the method simply declares `throws URISyntaxException`. The comment at the top of `run` says it plainly: a URL that is not valid URI syntax throws before any try block and aborts the whole run. Everything after that point is careful to stay per-node. There is an inner catch for each node and an outer catch for each group. The grouping step is the one place where a single element can take down all the others.

A concrete case is a URL of `file:/data/test programs/`. `java.net.URL` accepts the space, but `toURI()` rejects it with a `URISyntaxException`. Today, if that element sits anywhere in the map, `filterTestProgramNodes` throws and `run` passes the exception out. No test program element gets a class name, even those in clean locations. After the change, that element is logged with its filename and left out of the grouping, and every other element is parsed as before.

The second weakness is the jar-or-loose decision. The code reads `getInstallationIndexFile()` on `entry.getValue().get(0)` only, and the comment says the first node decides for the whole group. Yet the property lives on each element, and the group key is only the URL. Nothing in the grouping makes sure all elements under one URI agree on it. The order inside a group follows the iteration order of the incoming map, which is probably a hash order. So which element counts as first is close to arbitrary.

Take two elements under `file:/x/`: A has filename `a.xml` and no installation index file, and B has filename `b.xml` and one. If A comes first today, both go down the loose branch. B is read from `file:/x/b.xml`, though it lives inside the jar. If B comes first, both go down the jar branch, and A is looked up through `ExtendedDataIndicator.resolveFile` where it does not exist. Either way one element fails or, worse, picks up a class name from the wrong place. With the change, A is read from `file:/x/a.xml` and B from inside the resolved jar, whatever the order.

I can see two ways to fix the mixed groups. One is to make the grouping key richer, for example URI plus a flag, so each group is uniform. The other is to keep the grouping and decide per node inside the loop. The two branches already share almost everything: the per-node try, the lookup through `ObjectIndicator`, `setClassname`, and the same error message. Only the `parser.run` call differs. So deciding per node turns two near-identical loops into one loop with a small branch around the parse call. That is simpler than inventing a composite key, and it removes the duplicated lookup and logging code. I take that route.

For the grouping, I also weighed catching the `URISyntaxException` in `run` around the call to `filterTestProgramNodes`. That would stop the exception from escaping, but it would still drop every element. The failure belongs to one element, so the catch belongs inside the loop over entries. The element is logged with `getFilename()`, to match the existing "Error while parsing object" messages, and then skipped with `continue`. The private method then no longer throws a checked exception, so its `throws` clause and the `@throws` line in its Javadoc go. The Javadoc's return description gains a note that such elements are left out.

`run` itself keeps `throws URISyntaxException`. The signature probably mirrors `IExtendedIndicationRule`, and callers that catch it must keep compiling. The exception simply no longer comes from this path. The `URISyntaxException` import stays in use, both in that clause and in the new catch.

Several comments have to change with the code. The comment at the top of `run` claims an invalid URL aborts the whole run, which becomes false. The comment that the first node decides for the group, and that groups are never empty, becomes pointless once there is no `get(0)`. I replace it with one that explains the per-node decision. The remarks about the missing separator, about where the class name goes, and about failing nodes being skipped stay true, so I keep them, moved into the merged loop. The comment that the shared digester's `getClassname` reflects the file just parsed still holds, because the class name is read right after whichever `parser.run` call ran.

Some edge cases I checked. The outer per-group catch stays. It becomes mostly a safety net, since the inner catch now covers everything that touches a node. A node whose `getInstallationIndexFile()` throws was a group-level failure before, at least when it was the first node. Now that call is inside the node's try, so only that node is skipped. `resolveFile` is still called once per jar node, as it was inside the old jar loop, so its cost does not grow. Elements with a null `getUrl()` would still fail with a `NullPointerException` in the grouping. That is a different problem, and I leave it alone. Successful runs write the same class names to the same elements, and the error texts for parse failures do not change.

A test should pin down both behaviours. First, build a map with one element whose URL contains a space and one whose URL is clean. Check that `run` does not throw, that the clean element gets its class name, and that the bad one is left untouched. Second, put two elements under the same URL, one with and one without an installation index file. Check that each is parsed from its own source whatever the map's iteration order. Running that second case with both insertion orders would catch any leftover dependence on which element comes first.

@@ -32,8 +32,8 @@
 	public void run(Map<String, IndicatedElement> pObjectAccess) throws URISyntaxException {
 		
 		// Groups the test program elements by the URI of their file, so all elements from one
-		// location are handled together. A URL that is not valid URI syntax throws here, before
-		// any try block, and aborts the whole run.
+		// location are handled together. An element whose URL is not valid URI syntax is logged
+		// and left out while grouping, so it does not abort the run for the other elements.
 		Map<URI, List<IndicatedTestProgramElement>> testPrgNodes = filterTestProgramNodes(pObjectAccess);
 		// One digester is reused for every node. getClassname is read right after each run call,
 		// so it reflects the file just parsed.
@@ -41,40 +41,29 @@
 		
 		for(Map.Entry<URI, List<IndicatedTestProgramElement>> entry: testPrgNodes.entrySet()){
 			try {
-				// The first node decides for the whole group whether its files are loose files or
-				// are read from inside a jar file. Groups are never empty, because
-				// filterTestProgramNodes creates a list only when it adds an element.
-				if(null == entry.getValue().get(0).getInstallationIndexFile()){
-					// for every node: create url with filename, parse,
-	    			// determine key-object-id and set classname in node
-	    			for(IndicatedTestProgramElement node: entry.getValue()){
-	    				try {
-	    				// No separator is inserted, so the URI text must already end where the
-	    				// filename begins.
-	    				parser.run(entry.getKey().toURL().toString() + node.getFilename());
-	    				
-	    				// The class name goes onto the element that ObjectIndicator holds under
-	    				// the node's id, not onto the node from the grouped list.
-	    				IndicatedTestProgramElement testPrgElem = (IndicatedTestProgramElement) ObjectIndicator.getInstance().getObjectById(node.getObjectId());
-	    				testPrgElem.setClassname(parser.getClassname());
-	    				} catch (Exception e) {
-	    					// A node that fails is logged and skipped; the other nodes of the
-	    					// group still run.
-	    					fLogger.error("Error while parsing object " + node.getFilename(), e);
-	    				}
-	    			}				
-				}else{
-					// parse each node from within the jar file
-		            for (IndicatedTestProgramElement node: entry.getValue()) {
-		                try {
-			                parser.run(ExtendedDataIndicator.resolveFile(entry.getKey().toURL()), node.getFilename());
-			                
-				            IndicatedTestProgramElement testPrgElem = (IndicatedTestProgramElement) ObjectIndicator.getInstance().getObjectById(node.getObjectId());
-				            testPrgElem.setClassname(parser.getClassname());
-			            } catch (Exception e) {
-			                fLogger.error("Error while parsing object " + node.getFilename(), e);
-			            }
-		            }
+				// Each node decides on its own whether its file is a loose file or is read from
+				// inside a jar file, so a group that holds both kinds still reads every file from
+				// the right place.
+				for(IndicatedTestProgramElement node: entry.getValue()){
+					try {
+						if(null == node.getInstallationIndexFile()){
+							// No separator is inserted, so the URI text must already end where the
+							// filename begins.
+							parser.run(entry.getKey().toURL().toString() + node.getFilename());
+						}else{
+							// parse the node from within the jar file
+							parser.run(ExtendedDataIndicator.resolveFile(entry.getKey().toURL()), node.getFilename());
+						}
+						
+						// The class name goes onto the element that ObjectIndicator holds under
+						// the node's id, not onto the node from the grouped list.
+						IndicatedTestProgramElement testPrgElem = (IndicatedTestProgramElement) ObjectIndicator.getInstance().getObjectById(node.getObjectId());
+						testPrgElem.setClassname(parser.getClassname());
+					} catch (Exception e) {
+						// A node that fails is logged and skipped; the other nodes of the
+						// group still run.
+						fLogger.error("Error while parsing object " + node.getFilename(), e);
+					}
 				}
 			} catch (Exception e) {
 				// A failing group is logged and the remaining groups still run.
@@ -85,10 +74,10 @@
 
 	/**
 	 * @param pObjectAccess the complete objectAccess list to filter
-	 * @return the test program elements grouped by the URI of their file
-	 * @throws URISyntaxException 
+	 * @return the test program elements grouped by the URI of their file; elements whose URL
+	 * 		is not valid URI syntax are logged and left out
 	 */
-	private Map<URI, List<IndicatedTestProgramElement>> filterTestProgramNodes(Map<String, IndicatedElement> pObjectAccess) throws URISyntaxException{
+	private Map<URI, List<IndicatedTestProgramElement>> filterTestProgramNodes(Map<String, IndicatedElement> pObjectAccess){
 		
 		Map<URI, List<IndicatedTestProgramElement>> list = new HashMap<URI, List<IndicatedTestProgramElement>>();
     	for (Map.Entry<String, IndicatedElement> entry : pObjectAccess.entrySet()) {
@@ -97,7 +86,15 @@
             
             // The element URL is converted to a URI for the map key, so elements with equal URLs
             // land in the same list.
-            URI url = entry.getValue().getUrl().toURI();
+            // An element whose URL is not valid URI syntax is skipped, so it cannot stop the
+            // other elements from being grouped.
+            URI url;
+            try {
+            	url = entry.getValue().getUrl().toURI();
+            } catch (URISyntaxException e) {
+            	fLogger.error("Invalid url of object " + ((IndicatedTestProgramElement)entry.getValue()).getFilename(), e);
+            	continue;
+            }
             // The first element for a URI creates the list, so every list holds at least one
             // element.
             if (null == list.get(url)) {
